The guide pages play their clip in an endless loop, and a reader cannot stop it. Someone who wants to study one moment, or who finds the motion distracting beside the text, can only wait for the next pass or leave the page.

Let the reader tap the video to pause it and tap again to carry on. While paused, the page should clearly show that it is paused and that a tap resumes it. Leaving a page and coming back should still start the clip playing, and video sizes on pads and phones should stay as they are.

Each time a guide page resumes, it builds a fresh MuteVideoView, sizes it and starts it. The player configuration in playVideo includes loop(), so the clip repeats for as long as the page stays resumed. The only place that pauses the player is stopVideo, which goes on to release the shared holder, stop the player and empty the container. That is teardown, so the reader has no control over the clip while the page is on screen.

This matters because the page is instructional. The title and description sit on the same screen as a clip that never rests. Somebody who wants to look closely at one frame has to catch it on each pass, and somebody who is reading has movement beside the text the whole time. Tapping the video is the gesture people already try first, so I want a tap to pause and a second tap to resume.

The player side needs very little. The fragment already calls pause() on this view in stopVideo and start() when it begins playback, so I can build the toggle from those two calls and guess at no other player method. What I am relying on is that start() after pause() continues from the paused frame and does not begin the clip again. That is the usual meaning of the pair, but it still has to be checked on a device.

The first question is where the tap should land. A click listener on binding.videoLayout would be the shortest route, but it only fires if the video view leaves touches alone, and a player view may well handle some of them itself. A listener on the MuteVideoView has a similar problem, because it could interfere with whatever touch handling that class has. I prefer a separate view on top of the video, which receives the tap whichever way the player behaves.

That covering view can also carry the paused indication. I make it an ImageView that is empty and transparent while the clip plays. When the reader pauses, it shows the platform's ic_media_play icon in the centre over a black scrim with alpha 96 out of 255. The frame stays readable under that, and the icon tells the reader what the next tap does. Without an indication, a paused clip could easily pass for one that has stalled.

The overlay has to cover exactly the video. Today the height is worked out separately in the two branches of the pad check: 360dp on pads and 520dp on phones, with the container height changed only on pads. Asking for MATCH_PARENT height on the overlay would depend on how the container is measured on phones, where its height is left alone. So I compute one videoHeight before the branch and give that same value to the video and the overlay.

The sizing results do not move. On a pad, the video's height is dpToPx(360).toInt(), the container gets the same height and the text layout gets 210dp side margins, both before and after. On a phone, the video's height is dpToPx(520).toInt() and the container's height is left as it was. Both branches already set the width to MATCH_PARENT, so that assignment can sit outside the check. Only the pad case still needs a branch of its own.

For adding the overlay, I use the addView variant that takes a width and a height. It starts from the container's own default layout params and fills in the two sizes, which is the same basis the video view gets. I therefore do not have to assume which layout class videoLayout is. The container does have to stack its children for the overlay to lie over the video. A FrameLayout does that, and videoLayout is probably one, but it is worth confirming in the layout.

The state is one Boolean, pausedByTap. Take a phone page that has just resumed. Under the present code, a first tap on the video pauses nothing and the clip runs on. With the toggle, pausedByTap goes from false to true, pause() is called, and the scrim and play icon appear. A second tap takes it from true back to false, calls start() and clears both the icon and the scrim. A third tap behaves like the first.

I considered remembering the pause when the reader leaves the page and returns. The player does not survive that trip: stopVideo stops it and removes it, and the next showVideo creates a new one. A new player that is never started probably has no frame to show, so restoring the pause would leave an empty box under a play icon. Resetting pausedByTap whenever the overlay is created keeps the flag in step with a player that is about to start, and it keeps today's behaviour on return.

Teardown needs one small addition. removeAllViews() already takes every child out of the container, so the overlay goes together with the video and cannot be tapped once the player has stopped. I also clear the reference to it there, since a detached ImageView has no further use. If the reader paused first and then leaves, stopVideo calls pause() on a player that is already paused. That should be harmless, because stop() follows straight after.

One case needs care: a very quick tap, before the player has finished preparing. If pause() is ignored at that stage, the clip would begin under a paused overlay. The next tap would then call start() on a running player and clear the overlay, so the two agree again after one tap. I do not want to add timing guesses for this, but it should be tried with a fast tap right after a page appears.

A clickable view without a label is poor for screen readers, so the overlay takes the page title from titleText as its content description. The title is already localised and tells the listener which clip the control belongs to. A spoken "paused" state would need new string resources, so I leave that out. Swiping between pages should keep working, because a pager can still intercept a horizontal drag that begins on a clickable child. NewGuideActivity gets its pages from newInstance(position), and that call needs no new argument.

A test should resume the page and check that the overlay has no drawable. It should then click once and expect a drawable to be set, and click again and expect it to be gone. Another case should click once, move the fragment through onPause and onResume, and find a container with exactly two children and an overlay without an icon. A check of the overlay's height against the video's, for pad and phone, would pin the shared size. The comments that describe the fragment's flow and the loop also have to mention the tap, or they would no longer be accurate.

@@ -1,18 +1,21 @@
 /*
  * Shows one page of a five-page guide. The "position" argument picks the title, the description
  * and a looping, muted video from the assets. Each onResume builds a fresh MuteVideoView in
- * showVideo, sizes it for pad or phone and starts it. Each onPause hides the text, stops the
- * player and removes the view in stopVideo. onDestroyView releases the shared VideoViewHolder and
+ * showVideo, sizes it for pad or phone and starts it. A tap on the video pauses it, and the next
+ * tap resumes it. Each onPause hides the text, stops the player and removes the video and its tap
+ * overlay in stopVideo. onDestroyView releases the shared VideoViewHolder and
  * stops the last player again. initData must run before initViews and playVideo, because both
  * index the arrays by position.
  */
 package cn.ixdalia.pianist.fragment
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
 import app.player.VideoViewHolder
 import app.util.dpToPx
 import cn.ixdalia.pianist.R
@@ -57,18 +60,19 @@
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
       // Pads get a 360dp video and container height and 210dp side margins on the text layout.
       // Phones get a 520dp video, and the container height is left unchanged.
-      if (DeviceUtils.isPad(requireContext())) {
-          videoConfig?.width = FrameLayout.LayoutParams.MATCH_PARENT
-          videoConfig?.height = dpToPx(360).toInt()
-          videoLayoutConfig.height = dpToPx(360).toInt()
+      val isPad = DeviceUtils.isPad(requireContext())
+      val videoHeight = dpToPx(if (isPad) 360 else 520).toInt()
+      videoConfig?.width = FrameLayout.LayoutParams.MATCH_PARENT
+      videoConfig?.height = videoHeight
+      if (isPad) {
+          videoLayoutConfig.height = videoHeight
           textLayoutConfig.leftMargin = dpToPx(210).toInt()
           textLayoutConfig.rightMargin = dpToPx(210).toInt()
-      } else  {
-          videoConfig?.width = FrameLayout.LayoutParams.MATCH_PARENT
-          videoConfig?.height = dpToPx(520).toInt()
       }
         videoView?.layoutParams = videoConfig
         binding.videoLayout.layoutParams = videoLayoutConfig
+        // Added after the video view, so that it lies on top and receives the taps.
+        addPlaybackToggle(videoHeight)
 
         // The root gets new MATCH_PARENT params on each call, so on phones it has no margins.
         binding.guideRootLayout.layoutParams = textLayoutConfig
@@ -81,6 +85,19 @@
 
 
     private var videoView: MuteVideoView? = null
+
+    /**
+     * Covers the video and takes its taps. It is transparent while the clip plays and shows a
+     * play icon while the clip is paused. It is null when no video is shown.
+     */
+    private var playbackToggle: ImageView? = null
+
+    /**
+     * True while the reader has paused the current clip. Each showVideo starts a fresh player, so
+     * the pause does not outlive the page being left.
+     */
+    private var pausedByTap = false
+
     /**
      * All four arrays hold five entries and are indexed by the same position.
      */
@@ -148,6 +165,7 @@
         VideoViewHolder.getInstance().release()
         videoView?.stop()
         binding.videoLayout.removeAllViews()
+        playbackToggle = null
     }
 
 
@@ -175,8 +193,45 @@
     }
 
 
+    /**
+     * Puts a tap target of the same size over the video. The height is passed in, because the
+     * container keeps its own height on phones.
+     */
+    private fun addPlaybackToggle(videoHeight: Int) {
+        pausedByTap = false
+        val toggle = ImageView(requireContext())
+        toggle.scaleType = ImageView.ScaleType.CENTER
+        // The title tells screen reader users which clip the control belongs to.
+        toggle.contentDescription = binding.titleText.text
+        toggle.setOnClickListener { togglePlayback() }
+        binding.videoLayout.addView(toggle, FrameLayout.LayoutParams.MATCH_PARENT, videoHeight)
+        playbackToggle = toggle
+        updatePlaybackToggle()
+    }
+
+    private fun togglePlayback() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            videoView?.pause()
+        } else {
+            videoView?.start()
+        }
+        updatePlaybackToggle()
+    }
+
+    private fun updatePlaybackToggle() {
+        if (pausedByTap) {
+            playbackToggle?.setImageResource(android.R.drawable.ic_media_play)
+            // A light scrim keeps the icon visible on bright frames.
+            playbackToggle?.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        } else {
+            playbackToggle?.setImageDrawable(null)
+            playbackToggle?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
     private fun playVideo(player: MuteVideoView?) {
-        // The loop option makes the clip repeat for as long as the page stays resumed.
+        // The loop option makes the clip repeat until the reader pauses it or the page is left.
         player?.setPlayerConfig(VideoPlayerConfig.PlayerConfigBuilder().defaults().loop().build())
 
         // Chinese locales get the Chinese guide videos
